The save screen always accepts any non-empty name, including one that an existing record in the folder already has. That is right for overwriting a lap time set or a track, but a caller that only wants new names, such as one creating categories, cannot stop the user from replacing a record. It is easy to do by accident: scrolling past the last record onto the new-name slot leaves that record's name in place, ready to be saved. Callers need an opt-in way to refuse names that are already taken. While such a name is entered, the save label should not appear. Today's behaviour stays the default.

The screen lists the records of one folder plus an extra slot after them for a new name. Moving onto a record copies that record's name into fileName. Moving onto the new-name slot leaves fileName as it was. When fire is pressed, the only test is hasName, so any non-empty fileName returns 1 and the caller saves under it. Nothing asks whether that name belongs to an existing record.

From what I know of the callers, all three construct the screen, set a few public fields such as title, saveLabel and showIcon, run it, and then save under fileName. LapTimesScreen and TrackEditor save result sets and tracks, where replacing an old record under the same name is a normal thing to want. CompetitorScreen uses the screen to pick a category name, with the title "Categories" and the label "Ok". There, choosing an existing name may well be the point, or it may not. The screen gives a caller no way to say "new names only".

The existing comment in handleInput makes the risk concrete. Suppose the folder holds records named a and b. After reset, entries.length is 2 and selectedIndex is 2, the new-name slot. If fileName was empty, the footer's right label is empty and fire does nothing. Pressing up moves to index 1 and fileName becomes "b". Pressing down wraps back to index 2 and fileName stays "b". Fire now returns 1 and the caller saves over b. The footer shows saveLabel from the moment b is selected, so nothing tells the user that b will be replaced. That is fine for callers who want overwriting. It is wrong for any caller that means to create something new.

I want an option that the caller sets like the other public fields, a boolean allowOverwrite. The constructor sets it to true so the three existing callers behave exactly as today. A caller that sets it to false gets a screen that still lists the folder, still copies names when records are selected and still lets the new-name slot be edited. Fire, however, refuses any name that equals the name of a listed record. A public field matches how title, saveLabel and showIcon are configured, so it fits better than a new constructor overload. It also leaves the existing constructor signature untouched for the callers.

The decision about whether fire saves currently lives in two places that must agree. handleInput checks hasName, and paint independently checks fileName.length() > 0 to choose the footer's right label. A comment in paint says the save label shows only when fire would save. If I add the overwrite test to only one of them, the footer would advertise a save that fire then refuses. So I am introducing one private method, canSave, which requires hasName and, unless allowOverwrite is set, requires that the name not be taken. handleInput and paint both call it. hasName stays as it is and is used inside canSave.

The test for a taken name is a second private method, nameExists. It walks entries and compares each record's name with the given name using equals. When entries is null there is no listing, so nothing can clash and it returns false. That matches how isNewEntry already treats a missing listing, as all new. I am choosing exact, case-sensitive comparison because the callers hand fileName straight to their save routines. Two names that differ only in case are probably different records in the store, so folding case would refuse names that can in fact be saved. That behaviour should still be checked against how the store keys its records, but exact matching is the conservative choice that never blocks a name the store would keep apart.

I am not making the screen jump to the matching record or rewrite the name automatically. The user may be halfway through editing toward a different name, and the existing flow already copies names when records are selected. The smallest honest behaviour is that fire does nothing and the save label disappears, just as it does today for an empty name. The user then presses the edit key on the new-name slot and changes the name.

The same example with allowOverwrite false runs differently. The folder holds a and b, and the user scrolls up onto b and back down to the new-name slot. fileName is "b", canSave is false, the footer's right label is empty and fire returns 0. If the user edits the name to "c" and the dialog returns 1, fileName becomes "c". canSave is then true, the label shows saveLabel and fire returns 1. With the default true, the first sequence still returns 1 on "b", exactly as before. Selecting record a itself with overwriting off also shows no save label. The screen then works as a view of names to avoid, which is the intent.

Other edge cases need checking. Cancel through soft-right is untouched and still returns 2. The edit dialog's placement through nameX and the other coordinates does not change, and editing is still allowed only on the new-name slot. reset re-lists the folder, so nameExists always tests against the listing the user is looking at. If entries is null, nameExists returns false and behaviour falls back to the plain non-empty check. The Abcd label still depends only on isNewEntry.

Some comments become incomplete and need updating. The class header should mention the option. The fire comment "Fire saves only with a non-empty name" would become false when overwriting is off, so it has to name both conditions. The new field gets a doc comment stating its default and what it refuses. The paint comment about the save label stays true because the label now follows canSave, the same test fire uses.

A test should cover four cases. With the default, a name equal to an existing record still returns 1 on fire. With allowOverwrite false, the same name returns 0 and paint passes an empty right footer label. A new unique name returns 1 either way. An empty name returns 0 either way. One more case should cover a null listing with overwriting off, where any non-empty name saves.

@@ -4,7 +4,8 @@
  * extra slot; handleInput moves the selection with wrap-around and reports save or cancel; paint
  * draws the list and the name field and records where that field sits. handleInput opens the name
  * editor only once paint has stored that position, so paint must run after reset before editing
- * works.
+ * works. With allowOverwrite turned off, fire refuses any name that an existing record in the
+ * folder already uses, so only new names can be saved.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +26,11 @@
     public String title;
     public String saveLabel;
     public boolean showIcon;
+    /**
+     * When false, a name that matches an existing record in the folder cannot be saved, so the
+     * screen only accepts new names. Defaults to true, which lets an existing record be replaced.
+     */
+    public boolean allowOverwrite;
     /**
      * Screen rectangle of the name field, set by paint and used to place the edit dialog; -1 after
      * reset until the next paint.
@@ -42,6 +48,7 @@
         this.title = "Save file";
         this.saveLabel = "Save";
         this.showIcon = true;
+        this.allowOverwrite = true;
     }
 
     public final void reset() {
@@ -80,8 +87,9 @@
         }
 
         if (this.canvas.keys.isPressed(KeyState.KEY_FIRE)) {
-            // Fire saves only with a non-empty name.
-            if (this.hasName()) {
+            // Fire saves only with a non-empty name and, when overwriting is turned off, only with
+            // a name that no record in the folder already uses.
+            if (this.canSave()) {
                 return 1;
             }
             return 0;
@@ -113,7 +121,7 @@
         // The Abcd label appears only where soft-left can edit, and the save label only when fire
         // would save.
         String footerLeft = this.isNewEntry() ? "Abcd" : "";
-        String footerRight = this.fileName.length() > 0 ? this.saveLabel : "";
+        String footerRight = this.canSave() ? this.saveLabel : "";
         int footerHeight = drawFooter(graphics, footerLeft, footerRight, "Cancel");
 
         int listStartY = y + 15;
@@ -169,4 +177,34 @@
         }
         return false;
     }
+
+    /**
+     * True when fire would save: the name is not empty and, unless overwriting is allowed, no
+     * listed record already has it.
+     */
+    private boolean canSave() {
+        if (!this.hasName()) {
+            return false;
+        }
+        if (this.allowOverwrite) {
+            return true;
+        }
+        return !this.nameExists(this.fileName);
+    }
+
+    /**
+     * True when one of the listed records has exactly the given name. With no listing there is
+     * nothing to clash with.
+     */
+    private boolean nameExists(String name) {
+        if (this.entries == null) {
+            return false;
+        }
+        for (int i = 0; i < this.entries.length; i++) {
+            if (name.equals(this.entries[i].name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
